The daytime sky always turns at fixed speeds: one full turn every 17, 13 and 10 seconds. Places that reuse this layer, such as a guide card or a calmer weather screen, cannot make it turn faster or slower. The view should offer a way to scale all three rotation speeds together while keeping their relative pace.

Today `createRotationAnimator` sets each animator's duration to `seconds * 1000` and then forgets both the animator and the period. The constructor passes 17, 13 and 10. Once those values are set, the view has no handle for changing how fast the layers turn. The animators do go into the inherited `mAnimators` list, but that list is shared with the base layer and its element type is probably more general. Searching it for the three rotation animators would be fragile.

I will keep the three animators and their periods in two small arrays indexed like `angles`, filled inside `createRotationAnimator`. A public `setRotationSpeed(float)` method then sets each duration to the period divided by the factor. I prefer one shared factor over setting each period on its own. The three periods are tuned to each other, the middle layer turning the other way and the last starting a quarter turn ahead. A single factor keeps that relationship, and it is all a caller such as the guide card subclass would need. The constructor still passes 17, 13 and 10, so nothing changes unless the method is called.

Edge cases: a factor of zero, a negative factor or NaN would give an infinite or negative duration, so anything that is not greater than zero is ignored. A very large factor could round the duration down to 0 ms, so I clamp it to at least 1 ms. Calling the method while the animators are running probably makes the angle jump once, because the animator works out its fraction again from the elapsed time. That is acceptable for an endless linear spin. The arrays are filled during construction, so the method also works before the animators start.

For example, today the durations are always 17000, 13000 and 10000 ms. With `setRotationSpeed(2f)` they become 8500, 6500 and 5000 ms. With `0.5f` they become 34000, 26000 and 20000 ms. With `0f` they stay at their current values. A test should check those durations and also check that a factor of 1.0 restores the original values.

@@ -30,6 +30,9 @@
 	 * these slots.
 	 */
 	int[] angles = new int[3];
+	/** Rotation animators and their full-turn periods in seconds, indexed like angles. */
+	private final ValueAnimator[] rotationAnimators = new ValueAnimator[3];
+	private final long[] rotationSeconds = new long[3];
 	
 	public DaySkyView(Context context) {
 		super(context);
@@ -94,6 +97,22 @@
 		rotateAnimator.setDuration(seconds * 1000);
 		rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		rotateAnimator.setInterpolator(new LinearInterpolator());
+		rotationAnimators[index] = rotateAnimator;
+		rotationSeconds[index] = seconds;
 		return rotateAnimator;
 	}
+	
+	/**
+	 * Scales how fast all three layers turn while keeping their relative pace. 1.0 keeps the 17,
+	 * 13 and 10 second turns, 2.0 halves them and 0.5 doubles them. Factors that are not greater
+	 * than zero are ignored.
+	 */
+	public void setRotationSpeed(float speed) {
+		if (!(speed > 0.0f)) return;
+		for (int i = 0; i < rotationAnimators.length; i++) {
+			if (rotationAnimators[i] != null) {
+				rotationAnimators[i].setDuration(Math.max(1L, (long) (rotationSeconds[i] * 1000 / speed)));
+			}
+		}
+	}
 }
